When a journey cannot be saved as a common journey, each check puts a specific explanation into the dialog's arguments under extra_message_string. The dialog, however, builds its text only from the inherited message field, and nothing in this class ever fills that field. The arguments are never read, so the user may see only the "save failed" title with no reason. The dialog should show the explanation the failing check stored, including after recreation. When no such text was supplied, it should keep today's behaviour.

Each of the three static checks follows the same steps on failure. It dismisses any old dialog under TAG, creates a fresh instance and stores a resource string under "extra_message_string" in a new Bundle. It then calls setArguments and show. On the display side, onCreateDialog sets the fixed title and calls builder.setMessage(message). Here message is a field inherited from BaseDialogFragment. The comment above that call already says it is not filled by this class's onCreate, which only calls super.

That is the cause. The data the checks write and the data the dialog reads are never joined inside this class. If the base class fills message from a different key, or not at all, the explanation never reaches the screen. Whether the base class reads "extra_message_string" still has to be checked. It probably does not, given how the comment is worded. Either way, this class should not depend on that. The key is written here, so it should be read here too.

I plan to read the argument in onCreate into a private field, failureMessage, through a small static helper. The helper returns null when there are no arguments. onCreateDialog then uses failureMessage when it is non-empty and falls back to message otherwise. I use TextUtils.isEmpty for that test because the file already imports it and uses it for the group CRS check. onCreate always runs before onCreateDialog, so the field is set in time.

The code suggests one alternative: assign the argument straight into message in onCreate. I avoid that because I do not know the declared type of the inherited field, or whether the base class writes to it at another point in its lifecycle. Overwriting it could break other dialogs that share the base class. A separate field with a fallback leaves message untouched, so any subclass behaviour the base class provides still applies when no argument text exists. Another option is to read getArguments() directly inside onCreateDialog. That would work too, but reading once in onCreate keeps onCreateDialog as simple as it is now.

There are a few edge cases. If someone calls newInstance() and shows the fragment without arguments, getArguments() returns null. The helper returns null and the dialog falls back to message, exactly as it does today. An empty string in the arguments also falls back. The arguments Bundle survives configuration changes and process recreation. On recreation, onCreate reads the same text again, so the explanation still shows after rotation. The inherited field might not be restored in that case. The checks themselves stay the same: their conditions, return values, dismiss-then-show sequence and stored strings are unchanged. The caller helper that branches on the boolean results sees no difference.

Some other lines also need attention. The file header says the dialog takes its text from the inherited message field, and the comment above setMessage describes the old wiring. Both become false, so I rewrite them to describe the argument-first lookup with its fallback. The string "extra_message_string" now appears in one more place. I keep the literal rather than introducing a shared constant, because a constant would mean touching all three checks for no change in behaviour.

Here are two examples. First, checkGroupStations receives a crsFrom whose getGroupCrs() is non-empty. Today the arguments hold the text of R.string.dialog_save_journey_failed_msg_group_station, but the dialog shows whatever message holds, probably null, so only the title appears. With the fix, failureMessage holds that group-station text and it becomes the dialog body. Second, checkDifferentJourneys receives two equal codes. Today the stored text of R.string.nre_journey_plan_bad_search_status is ignored in the same way. After the fix it is the dialog's message.

A test should run each check with a failing pair and a FragmentManager. It should then assert that the shown dialog's message equals the corresponding resource string. Another case should recreate the fragment and confirm the text persists. A further case should show the fragment with no arguments and confirm the message field is still what the dialog displays.

@@ -2,8 +2,9 @@
  * Reports why a journey cannot be saved as a common journey. Each of three static checks tests a
  * pair of CRS codes. On failure it dismisses any dialog already under TAG, shows a new one whose
  * arguments carry a failure message under extra_message_string, and returns false; on success it
- * shows nothing and returns true. The dialog has a fixed title, takes its text from the inherited
- * message field and closes on OK.
+ * shows nothing and returns true. The dialog has a fixed title, takes its text from the
+ * extra_message_string argument (falling back to the inherited message field when that argument is
+ * missing or empty) and closes on OK.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -29,6 +30,11 @@
 public class SaveCommonJourneyFailedDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = SaveCommonJourneyFailedDialogFragment.class.getSimpleName();
+
+    /**
+     * Failure text read from the arguments in onCreate.
+     */
+    private String failureMessage;
 
     /**
      * Builds the fragment without arguments; each check sets them before show().
@@ -135,9 +141,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_save_journey_failed);
-        // message is an inherited field and is not filled by this class's onCreate, which only
-        // calls super.
-        builder.setMessage(message);
+        // The text comes from the arguments written by the checks; the inherited message field is
+        // only used when the arguments carry no text.
+        builder.setMessage(TextUtils.isEmpty(failureMessage) ? message : failureMessage);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,5 +158,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failureMessage = readFailureMessage(getArguments());
+    }
+
+    /**
+     * Reads the failure text the checks store under extra_message_string.
+     *
+     * @return the stored text, or null when the fragment has no arguments
+     */
+    private static String readFailureMessage(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString("extra_message_string");
     }
 }
